The Tencent native feed loader always asks the SDK for exactly one ad and shows whichever ad comes back first. When the SDK could return several candidates, we never compare them, so a higher-paying ad can be missed. When no bid response is supplied, the loader should request a few ads and keep the one with the highest eCPM. The ads it does not keep must not be left hanging: they should get a loss notice when the auction reports a loss, and they should be freed. Server-bidding requests, which carry a bid response, should still request a single ad.

Today `loadAd` builds a `NativeUnifiedAD` and calls `loadData(1)`. In `onADLoaded` it treats an empty or null list as a failure and otherwise takes `list.get(0)`. That one ad's `getECPM()` and `getECPMLevel()` feed `applyPrice`, and the ad is wrapped in a `NativeAdItem`. Nothing in the file ever considers more than one ad, so the price this source reports to the mediation layer is just the price of the first ad the SDK returns.

The request count is the cause. With `loadData(1)` there is nothing to compare. The callback already receives a `List<NativeUnifiedADData>`, and each element carries its own eCPM, so the SDK is clearly able to return several ads. The file just never asks for more than one. Asking for several and keeping the best one raises this source's bid with no change to how the chosen ad is shown, bound or priced afterwards.

The request count has to depend on how the ad is loaded. When `bidResponse` is non-empty, the loader uses the four-argument constructor and loads a specific server-bidding result. Asking for several ads there makes no sense, and it could even confuse the bid token. So I keep the count at one when `bidResponse` is set and use a small fixed count of three otherwise. The condition already exists in `TextUtils.isEmpty(bidResponse)`, which picks the constructor, so the same test picks the count. I put the three in a named constant next to the field, not inline, so it reads as a decision and not a magic number.

Selection goes into a small private helper. It walks the list twice, skips null entries, and keeps the element with the strictly largest `getECPM()`. Because the comparison is strict, ties go to the earlier element, which keeps today's "first one wins" behaviour when prices are equal. It also keeps that behaviour when every price is the same sentinel, which the SDK probably uses when no eCPM is available (likely -1). Every other non-null element goes into a spare list. The helper returns null when nothing usable is found, so `onADLoaded` keeps a single failure path, `adListener.onAdFailed(error)`, exactly as today for the empty-list case. The null list still fails the same way, because I only call the helper when `list` is non-null.

Here is an example without a bid response. Say the SDK returns three ads priced 120, 300 and 80. Today the loader would never see them, because it asks for one. If it did receive that list, it would pick 120 and report 120 to `applyPrice`. Under the new code, `loadData(3)` is issued, the 300 ad becomes `nativeAdData`, `applyPrice(300, …)` runs, and the 120 and 80 ads are parked as spares. Now an example with a bid response. The loader still calls `loadData(1)`. A one-element list gives that element, with no spares, so behaviour matches today's exactly.

There is a side benefit. A list like `[null]` would throw today, because `list.get(0).getECPM()` runs on null. The helper skips the null, returns nothing, and the load fails cleanly through the listener. I don't treat this as the goal, but it comes from writing the loop properly rather than from a separate guard.

The harder part is the ads that lose the local comparison. They are live SDK objects and hold resources. If they are never destroyed, they leak for the life of the provider. They are also bidding participants from the SDK's point of view, so they should hear about losses. I handle them through one helper, `releaseSpareAds(winAdnId, price)`. It sends `sendLossNotification(price, 1, winAdnId)` to each spare when a winner id is given, calls `destroy()` on each, and clears the list. The loss call uses exactly the arguments `reportBidResult` already passes for the main ad, so the loss reason stays the same one the file uses today.

The helper runs at three points. In `notifyLoaded`, after the chosen ad receives `sendWinNotification(bidPrice)`, the spares are destroyed with no loss notice. Our own ad won, and there is no external winner id to report. In `reportBidResult`, inside the existing branch that sends the main ad's loss notification, the spares get the same loss notification and are then destroyed. In `destroy`, after `nativeAdData.destroy()`, any spares that are still held are destroyed as well. Spares only exist after a successful load, and a successful load always sets `nativeAdData`. So putting the spare handling inside the `nativeAdData != null` branch of `reportBidResult` loses nothing.

Because the list is cleared every time, running two of these steps in a row, such as a reported loss followed by `destroy`, never destroys an ad twice. For the same reason, the selection helper starts by releasing any old spares without a winner id, not by simply clearing the list. If `loadAd` is ever called again on the same provider, the earlier spares get destroyed and are not just dropped.

I consider keeping the spares as a backup, to promote one if the chosen ad fails or gets used up. Nothing in the file consumes a second ad, and `adWrapper` is built once per load. A backup path would mean reworking `showAd` and the `NativeAdItem` lifecycle, which is a separate feature. So the spares exist only until the auction is settled, and then they are freed.

`onResume` keeps touching only `nativeAdData`. The spares are never bound to a view, so there is nothing to resume. `bindAppInfo`, `extractNativeJson` and `showAd` all work off `nativeAdData` too, and they automatically see the higher-priced ad. The reflective walk in `extractNativeJson` goes through the same SDK class whichever element is chosen, so choosing a different element does not affect it.

As for callers, `SplashAdSource` extends this class and overrides `destroy` and `wrapListener`, calling `super` in both. It therefore inherits the spare cleanup in `destroy` without any change. The factory builds the provider through the same constructor, which I leave alone. Nothing public gets renamed or changes signature. The new members are a private constant, a private list and two private helpers. The only new import is `java.util.ArrayList`.

The helpers follow the file's existing pattern. They take a start timestamp and check the elapsed time against the same threshold, so they read like every other method in the class.

Tests should pin down several things. A three-ad list picks the highest eCPM, and `applyPrice` receives that price. Equal prices keep the first element. An all-null or empty list leads to `onAdFailed`. When `bidResponse` is set, `loadData` gets 1, and when it is empty, `loadData` gets 3. After `notifyLoaded`, every spare has been destroyed and none has received a loss notice. After `reportBidResult("x", 50)`, every spare has received `sendLossNotification(50, 1, "x")` and then `destroy()`. A later `destroy()` does not destroy any spare a second time.

@@ -12,6 +12,7 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.pack.view.style.NativeAdStyle29;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -23,6 +24,47 @@
 
     private NativeUnifiedADData nativeAdData;
 
+    // Number of ads requested when there is no server-side bid response to honour
+    private static final int MULTI_LOAD_COUNT = 3;
+
+    // Ads from a multi-ad request that lost the local eCPM comparison; released once the auction settles
+    private final List<NativeUnifiedADData> spareAdData = new ArrayList<>();
+
+    private NativeUnifiedADData pickBestAd(List<NativeUnifiedADData> list) {
+        long start = System.currentTimeMillis();
+        releaseSpareAds(null, 0);
+        NativeUnifiedADData best = null;
+        for (NativeUnifiedADData item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (best == null || item.getECPM() > best.getECPM()) {
+                best = item;
+            }
+        }
+        for (NativeUnifiedADData item : list) {
+            if (item != null && item != best) {
+                spareAdData.add(item);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1703229235207L) {System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));}
+        return best;
+    }
+
+    private void releaseSpareAds(String winAdnId, int price) {
+        long start = System.currentTimeMillis();
+        for (NativeUnifiedADData item : spareAdData) {
+            if (winAdnId != null) {
+                item.sendLossNotification(price, 1, winAdnId);
+            }
+            item.destroy();
+        }
+        spareAdData.clear();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1703229235207L) {System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));}
+    }
+
     public NativeUnifiedAdProvider(Context context, AdLoaderBase2 loader, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener listener, ViewState viewState, String sourceName) {
         super(context, loader, positionConfigItem, listener, viewState, sourceName);
     }
@@ -34,10 +76,11 @@
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
                 long start = System.currentTimeMillis();
-                if (list == null || list.isEmpty()) {
+                NativeUnifiedADData best = list == null ? null : pickBestAd(list);
+                if (best == null) {
                     NativeUnifiedAdProvider.this.adListener.onAdFailed(NativeUnifiedAdProvider.this.error);
                 } else {
-                    nativeAdData = list.get(0);
+                    nativeAdData = best;
                     applyPrice(nativeAdData.getECPM(), nativeAdData.getECPMLevel());
                     handleExtras(nativeAdData.getExtraInfo());
                     adWrapper = new NativeAdItem(nativeAdData, NativeUnifiedAdProvider.this.positionId, NativeUnifiedAdProvider.this.getAdSource().getPlacementId(), NativeUnifiedAdProvider.this.positionId, NativeUnifiedAdProvider.this.listener);
@@ -63,7 +106,8 @@
         };
         NativeUnifiedAD nativeUnifiedAD = TextUtils.isEmpty(bidResponse) ? new NativeUnifiedAD(context, NativeUnifiedAdProvider.this.positionId, listener)
                 :new NativeUnifiedAD(context, NativeUnifiedAdProvider.this.positionId, listener, bidResponse);
-        nativeUnifiedAD.loadData(1);
+        // Server-bidding loads a specific result; otherwise request several and keep the best eCPM
+        nativeUnifiedAD.loadData(TextUtils.isEmpty(bidResponse) ? MULTI_LOAD_COUNT : 1);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1703229235207L) {System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));}
     }
@@ -75,6 +119,7 @@
         if (bidding != null) {
             bidding.sendWinNotification(bidPrice);
         }
+        releaseSpareAds(null, 0);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1703229235207L) {System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));}
     }
@@ -146,6 +191,7 @@
         if (nativeAdData != null) {
             nativeAdData.destroy();
         }
+        releaseSpareAds(null, 0);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1703229235207L) {System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));}
     }
@@ -176,6 +222,7 @@
         if (nativeAdData != null) {
             LogUtil.debugChunked(logTag, StringDecoder.decode(new byte[]{},new byte[]{}) + getAdSource().getPlacementId() + StringDecoder.decode(new byte[]{},new byte[]{}) + positionId + StringDecoder.decode(new byte[]{},new byte[]{}) + winAdnId + StringDecoder.decode(new byte[]{},new byte[]{}) + price);
             nativeAdData.sendLossNotification(price, 1, winAdnId);
+            releaseSpareAds(winAdnId, price);
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1703229235207L) {System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));}
